Failures in ContentCategory are handled poorly. An unrecognised int code is rejected with "Unknown category value: 3", which reads as if it concerned the Unknown category and never says which codes are valid. Parsing a category name turns any failure at all, even a serious JVM error, into Unknown. Asking for the localized text throws when the text or its bundle is missing. We want a rejection message that gives the bad code and the accepted ones, only unrecognised names mapped to Unknown with everything else propagating, and the plain category name returned when no localized text exists.

Three conversions on this enum deal with bad input or missing data, and each gets it slightly wrong in its own way. They share one purpose, which is to turn something external into a category or a category into something readable, so I treat them together. None of the successful results should move; only what happens on failure is in scope.

The first is valueOf(int). The switch maps -1, 1 and 2 to Unknown, Log and Output, and everything else throws IllegalArgumentException with "Unknown category value: " and the number. Since Unknown is itself a constant here, with the legitimate code -1, that wording is misleading: someone reading it may think the Unknown category was found. It also gives no hint of what would have been accepted. This matters because the argument often comes from stored or transferred data; RtsContentManager, for one, passes dbValue.intValue() straight in, so the message may be the only clue to a bad row.

For an input of 3 the present text is "Unknown category value: 3". With the new lines it becomes "Invalid content category value: 3. Expected one of: -1 (Unknown), 1 (Log), 2 (Output)". The exception type stays IllegalArgumentException, so a caller that catches it keeps working. Anything that matches on the old wording would notice, which I think is unlikely but worth a quick search.

I could type the list of accepted codes directly into the message. That is shorter, but it would silently go stale as soon as a constant is added. Building it from values() in a small private helper, describeValues, keeps it honest, and the loop only runs when the exception is about to be thrown, so the normal path pays nothing. I leave the switch itself alone; replacing it with a search over the constants would tidy the code but has nothing to do with how failures are reported.

The second is fromString. It catches Throwable around the lookup by name and answers Unknown. The comment there promises that a name which does not exactly match a constant gives Unknown, and for that the lookup throws exactly IllegalArgumentException. Catching Throwable goes much further: an OutOfMemoryError or StackOverflowError raised at that point would also be reported as an unknown category, and the caller would carry on with a wrong answer while the real fault vanished.

Narrowing the catch to IllegalArgumentException keeps the promised behaviour and nothing more. The string "log" gives Unknown today, because the case differs, and still gives Unknown afterwards; "Log" gives Log in both. A null input is documented in the comment as returning null rather than Unknown, so it does not depend on the catch, and the narrower type does not change it. I also considered making an unmatched name throw, in line with the int version, but callers probably rely on the lenient result, so I keep it and spell out both the Unknown and the null outcome in the Javadoc.

The third is toString(Locale). The code checks rb for null and ends with a plain return of this.toString(), so a fallback to the constant name was clearly meant. It can never be reached, though: ResourceBundle.getBundle does not return null, it throws MissingResourceException when there is no bundle, and getString throws the same exception when the key is absent. Take Log with a bundle that lacks the key ending in ContentCategory.Log. Today the caller gets a MissingResourceException from what is only a request for display text; with the new lines it gets "Log".

Wrapping both calls in one try and catching MissingResourceException makes the intended fallback real, and the null check goes away because it guards against something that cannot happen. I keep the catch to that one type. If the entry under the key were not a string, getString would raise ClassCastException, and that is a defect in the bundle that should still surface instead of being hidden behind a constant name. The cost of the fallback is that a missing translation becomes quieter, but an untranslated "Log" on screen is easy to spot and far better than a failed operation. A null locale still turns into the default locale before any of this runs.

The surrounding comments need care too. The one above the bundle lookup says that getBundle throws if the bundle is missing; that remains true of the library call but no longer describes what the method does, so it has to mention the key as well and state the fallback. The Javadoc of valueOf(int) should document the exception, and the Javadoc of toString(Locale) should say when the constant name is returned. The only new import is MissingResourceException.

A test should pin the failure paths and the neighbours that must not move. For the int conversion: -1, 1 and 2 map back to their constants, and 0 or 3 throws IllegalArgumentException with a message containing the rejected number and all three accepted codes. For names: "Output" matches, "log" and an empty string give Unknown, and null gives null. For the localized text, a present key should return the bundle's string, while the fallback needs a lookup that misses, which may take some class loader arrangement in the test. The narrowed catch is hard to provoke directly, so I would leave that to review.

@@ -1,6 +1,7 @@
 package oracle.as.scheduler.request;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.as.scheduler.localization.Messages;
@@ -40,7 +41,10 @@
 
     /**
      * Return Content Category enum for the given int value.
+     * @param value one of the codes returned by {@link #value()}
      * @return the matching ContentCategory
+     * @throws IllegalArgumentException if no constant has the given value. The message
+     *         gives the rejected value and lists the accepted ones.
      */
     public static ContentCategory valueOf(int value)
     {
@@ -51,12 +55,35 @@
             case -1: return Unknown;
             case 1:  return Log;
             case 2:  return Output;
-            default: throw new IllegalArgumentException("Unknown category value: " + value);
+            default: throw new IllegalArgumentException(
+                "Invalid content category value: " + value +
+                ". Expected one of: " + describeValues());
         }
     }
     
     /**
+     * List every constant as its int value followed by its name, for use in
+     * error messages.
+     */
+    private static String describeValues()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (ContentCategory category : values())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(category.m_value).append(" (").append(category.name()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return the Content Category enum for the given string value.
+     * @param contentCategoryStr the exact name of a constant, may be null
+     * @return the matching ContentCategory, Unknown if no constant has that name,
+     *         or null if the input is null
      */
     public static ContentCategory fromString(String contentCategoryStr)
     {
@@ -70,7 +97,9 @@
                 contentCategory = ContentCategory.valueOf(contentCategoryStr);
             }
         }
-        catch(Throwable t)
+        // Thrown when no constant has the given name. Anything else is a real failure
+        // and is left to propagate.
+        catch(IllegalArgumentException e)
         {
             contentCategory = Unknown;
         }
@@ -79,7 +108,10 @@
     
     /**
      * Return a summary string using the given locale.
+     * Falls back to the constant name if the resource bundle, or the text for this
+     * category in it, is missing.
      * @param locale Use null to default to current locale.
+     * @return the localized text, or the constant name if there is none
      */
     public String toString(Locale locale)
     {
@@ -89,15 +121,19 @@
         }
 
         // The bundle key is the class name plus "." plus the constant name, for example
-        // "...ContentCategory.Log". getBundle throws if the bundle is missing.
-        ResourceBundle rb =
-            ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        // "...ContentCategory.Log". getBundle throws if the bundle is missing and getString
+        // throws if the key is missing. Neither should fail a request for display text.
+        try
+        {
+            ResourceBundle rb =
+                ResourceBundle.getBundle(BUNDLE_NAME, locale);
 
-        if (rb != null)
-        {
             return rb.getString(CLASS_NAME + "." + this.toString());
         }
-        return this.toString();
+        catch(MissingResourceException e)
+        {
+            return this.toString();
+        }
     }
 
     private final static String BUNDLE_NAME =
